A search submission that meets the posting conditions always goes to the provider server as a recent search, and the caller has no say in it. Callers need a way to keep a single search's recent entry on the device only. That search should still be saved, refresh recent-search readers and send analytics as usual. Existing calls must behave exactly as they do today.

The decision to post is made entirely inside `invoke`. The condition checks `saveSearch`, that `searchType` is `SearchType.AreaSearch`, that `startDate` is not null, and that `FeatureFlags.isEnabledFor(userInfo)` holds. None of these expresses what the caller wants for this particular search. The only inputs are the search type, the two dates and the guests, so a caller could avoid the post only by misdescribing the search, for example by leaving out the start date, and that would spoil what is saved.

I want a per-call choice, so I add a Boolean parameter `postToServer` at the end of `invoke`, with a default of true. A constructor argument would be the wrong place, because it would fix the choice for every search made through one instance. The feature flag does not fit either: it is evaluated for the user, not for the search. A view model already holds this use case as a property, and its calls keep compiling and keep their meaning, because the new parameter comes last and has a default.

In the condition I put `postToServer` right after `saveSearch`. Take an area search with a start date of 2025-03-10 and a null `endDate`, where the save succeeds and the flag is on. Under the present condition all four checks hold and the search is posted. With the new condition and the default value it is still posted, while with `postToServer = false` the condition fails at its second operand and the post is skipped. The flag is then not evaluated for that call, which I accept because its answer would change nothing. For a search that is not an area search, neither value leads to a post, so true permits a post but never forces one. The new KDoc says so, since the name alone could suggest otherwise.

The type check and the null check stay directly in the `if`, so the smart casts of `searchType` and `startDate` still apply in the body. I put each operand on its own line because the condition now has five parts. The user info is still read before the condition in both cases, so the order of work up to that point does not change. The header comment lists what the server post needs, and that list would become incomplete, so it has to mention the caller's choice and state that analytics do not depend on the post.

A test should run the qualifying area search twice with a fake API client: once without the new argument, expecting one post, and once with false, expecting none. The second run should also check that the save happened, that the refresh was emitted and that analytics were sent for a user with a key. A third case should pass true with a null `startDate` and expect no post.

@@ -3,7 +3,8 @@
  * server, asks recent-search readers to refresh, then sends analytics. The filters are converted
  * once, and that result feeds both the server post and the analytics charge range. The server post
  * needs a successful save, an area search, a start date and the feature flag on for the current
- * user. Analytics need a user key.
+ * user, and the caller can turn it off for a single search. Analytics need a user key and do not
+ * depend on the server post.
  */
 package app.search
 
@@ -28,11 +29,20 @@
     private val getTopAndHotelFiltersUseCase: FilterMapLoader,
     private val sendSearchAnalyticsUseCase: SearchAnalyticsSender
 ) {
+    /**
+     * Runs the submission for one search.
+     *
+     * @param postToServer false keeps the recent search on this device only: it is still saved,
+     * recent-search readers are still refreshed and analytics are still sent, but the search is
+     * not posted to the provider server. True only permits the post; the save result, the search
+     * type, the start date and the feature flag still decide whether it happens.
+     */
     suspend operator fun invoke (
         searchType: SearchType,
         startDate: LocalDate?,
         endDate: LocalDate?,
-        guests: Guests
+        guests: Guests,
+        postToServer: Boolean = true
     ) {
         // Only the start date decides this; endDate may be null independently.
         val isDateSelected = startDate != null
@@ -52,7 +62,13 @@
         // Takes the first value of the user info flow; it may be null, which the flag check and
         // the token below receive as is.
         val userInfo = getUserInfoUseCase.userRepository.userInfo.first()
-        if (saveSearch && searchType is SearchType.AreaSearch && startDate != null &&
+        // The caller's choice comes before the flag check, so a device-only search never asks for
+        // the flag.
+        if (
+            saveSearch &&
+            postToServer &&
+            searchType is SearchType.AreaSearch &&
+            startDate != null &&
             FeatureFlags.isEnabledFor(userInfo)
         ) {
             // endDate can still be null here and the access token is null without user info; the
